The advanced settings screen shows rows for output streams, format, resolution, quality and frame rate, but tapping any of them does nothing. Every conversion therefore runs as "mov" at 1500k with no size change, whatever the screen suggests. The format list also offers "h264", and that choice reaches no command branch, so the finish button would crash. Each row should open a choice of its list, update its label and feed the choice into the ffmpeg command. Video-only and audio-only outputs should really drop the other stream, and an audio-only request for a format that holds no audio should be refused with a message.

Right now the five setting rows (output, outputFormat, outputSize, outputMass, outputFPS) each get a View.OnClickListener whose onClick body is empty. The labels are filled from index 0 of each list, and nothing ever changes them afterwards. The fields that are meant to carry the user's choices are sizeStr, definitionStr, fpsStr and isavStr. They keep the values initData gave them, or in the case of isavStr stay null and are never read. Likewise sizeArr, which pairs each entry of sizeList with an ffmpeg size name, is never indexed. The screen is a settings form that cannot be edited, and clickStart always ends up in its first branch with sizeStr equal to "null".

There is also a latent crash. The format chain in clickStart names every entry of formatList except "h264". Once the format row becomes selectable, picking "h264" leaves exeCmd at its initial null, and exeCmd.split throws a NullPointerException before the file-exists check is reached. So making the rows work forces me to deal with that format, not just wire up dialogs.

For the pickers I want one small helper that shows a single-choice AlertDialog over a List<String>. It pre-checks the entry matching the label's current text, writes the chosen text back into the TextView, and then reports the chosen index to a callback so each row can update its own field. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the new imports are only those two. A nested callback interface keeps the anonymous-class style the file already uses for its listeners. I avoid lambdas because nothing else in the file uses them. The format row needs no callback, since clickStart already reads format_sel's text, so the helper accepts a null listener.

Each row maps its index to a value. The size row sets sizeStr to sizeArr[which], so index 0 gives back "null" and -s is left out again. Index 4 ("1280 X 720") gives "hd720". The quality row needs a parallel table for massList. I add a three-entry array whose first entry is "1500k", so the label and the value agree at startup, followed by lower bitrates for the other two qualities. The fps row sets fpsStr to the chosen list text, such as "25". I do not touch the default fpsStr of "29.97", even though the label first reads "30". That default is what every conversion uses today, and it only changes once the user actually picks a rate.

The output-stream row is the one that needs real command changes. I reuse the existing isavStr field to hold the extra ffmpeg flag. It stays null for video and audio, becomes "-an" for video only, and becomes "-vn" for audio only. Keeping null as the "both" state matches the field's current initial value, so nothing changes until the row is used.

Once -an and -vn appear, the double-backslash join in clickStart becomes a liability. It already has four hand-written strings for two formats times two size states. Adding the stream mode would double that again, and each variant repeats the same leading arguments. Joining with a marker only to split on a regex is also roundabout when ffmpeg.execute takes a String[] anyway. So I build the arguments in a List<String> and convert it to an array at the end. That keeps the property the old comment cared about, which is that a path with spaces stays one argument. It also drops the regex entirely.

The order of arguments must stay as it is for every combination that exists today. The sequence is -i and the source, then -b:v with definitionStr, -r with fpsStr, -s with sizeStr when it is not "null", "-codec:a copy" for flv, and finally the output path. I reproduce exactly that order. The new flags slot in without reordering anything: "-an" follows the size pair, and for audio-only "-vn" replaces the video-only options, because bitrate, rate and size mean nothing without a video stream.

With the defaults and a source of /sdcard/a/clip.mp4, today's first branch produces "-i", "/sdcard/a/clip.mp4", "-b:v", "1500k", "-r", "29.97", ".../DCIM/VideoConversion/clip.mov". The list-based build produces the same seven entries in the same order. With flv, hd720 and video only chosen, it gives "-i", the source, "-b:v", "1500k", "-r", "29.97", "-s", "hd720", "-an", ".../clip.flv". I deliberately leave out "-codec:a copy" there, because there is no audio to copy. With flv and audio only it gives "-i", the source, "-vn", "-codec:a", "copy", ".../clip.flv".

Choosing "h264" with the other settings at their defaults now yields the same arguments as mov, ending in ".../clip.h264", instead of a null exeCmd. The raw h264 and gif muxers carry no audio, so ffmpeg's default stream selection simply leaves audio out, and no special handling is needed in the both or video-only modes. Audio only is different. For those two formats there would be nothing to write, so clickStart shows the existing toast_notsuported message and returns before any command runs. I reuse that string instead of inventing a new resource, because it already means "this conversion cannot be done".

The early return for that case happens after outputPath has been assigned. That matches what the existing file-exists return already does, and it is harmless. Only callbacks of a started run and onDestroy read outputPath, and onDestroy acts only while isRunning is true. The exists check and the call to execFFmpegBinary stay exactly where they are, so an existing file still produces toast_filehas and no run.

A few comments have to follow the code. The field comment for sizeStr needs to cover isavStr too. The flv comment needs to say the copy is skipped when audio is dropped. The old comments describing the backslash joiner and the regex go away with the join itself. The comment near the local sizeStr in conversionFinish stays true, since that method is untouched. Back handling and the navigation buttons are not affected, so the existing calls to onBackPressed behave as before.

A test should pin down several cases. The default argument array should be unchanged element for element. Selecting size index 4 should put "-s", "hd720" after the -r pair. Selecting quality index 0 should keep "1500k". Picking "h264" should start a command instead of throwing. Video only with flv should contain "-an" and no "-codec:a". Audio only should contain "-vn" and no "-b:v". Audio only with gif should show the unsupported toast and start nothing.

There is one interaction to watch. The dialog helper pre-selects by matching label text with indexOf. If a label ever held text that is not in its list, the check index would be -1. AlertDialog treats -1 as "nothing checked", so that degrades gracefully rather than failing.

@@ -9,6 +9,8 @@
  */
 package com.example.fengqilin.videoconversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,7 +51,8 @@
     private String locVideoPath,locTimeStr;
     /**
      * sizeStr holds the string "null", not a null reference, when no resolution is chosen;
-     * clickStart compares against that string to decide whether to add "-s".
+     * clickStart compares against that string to decide whether to add "-s". isavStr is null
+     * while both streams are kept, "-an" for video only and "-vn" for audio only.
      */
     private String isavStr=null,formatStr=null,sizeStr=null,definitionStr=null,fpsStr=null;
     private boolean isSuccess=false,isConversion=true;
@@ -61,6 +64,11 @@
      * index 1 pairs with the ffmpeg size name "hd1080".
      */
     private String[] sizeArr;
+    /**
+     * Matches massList position by position; the first entry is the default "1500k" that -b:v
+     * starts with.
+     */
+    private String[] massArr;
     /**
      * Set by clickStart and read later by the ffmpeg callbacks, conversionFinish and onDestroy, so
      * it names the file of the current or last run.
@@ -142,6 +150,7 @@
         massList.add(getString(R.string.super_def));
         massList.add(getString(R.string.height_def));
         massList.add(getString(R.string.standard_def));
+        massArr=new String[]{"1500k","1000k","500k"};
 
         fpsList=new ArrayList<>();
         // Counts down from 30 to 20, so the list holds 11 entries and "30" comes first.
@@ -186,26 +195,59 @@
         output.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showOptionDialog(outputList, output_sel, new OnOptionSelected() {
+                    @Override
+                    public void onSelected(int which) {
+                        // 0 keeps both streams, 1 drops the audio, 2 drops the video.
+                        if (which==1){
+                            isavStr="-an";
+                        }else if (which==2){
+                            isavStr="-vn";
+                        }else {
+                            isavStr=null;
+                        }
+                    }
+                });
             }
         });
         outputFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // clickStart reads format_sel's text, so only the label needs to change.
+                showOptionDialog(formatList, format_sel, null);
             }
         });
         outputSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showOptionDialog(sizeList, size_sel, new OnOptionSelected() {
+                    @Override
+                    public void onSelected(int which) {
+                        sizeStr=sizeArr[which];
+                    }
+                });
             }
         });
         outputMass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showOptionDialog(massList, mass_sel, new OnOptionSelected() {
+                    @Override
+                    public void onSelected(int which) {
+                        definitionStr=massArr[which];
+                    }
+                });
             }
         });
         outputFPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showOptionDialog(fpsList, fps_sel, new OnOptionSelected() {
+                    @Override
+                    public void onSelected(int which) {
+                        fpsStr=fpsList.get(which);
+                    }
+                });
             }
         });
     }
@@ -223,7 +265,6 @@
      * Builds one ffmpeg argument array and starts it, unless the target file already exists.
      */
     private void clickStart() {
-        String exeCmd=null;
         String videoPath=locVideoPath;
         // The last path segment is the file name, so "/sdcard/a/clip.mp4" gives "clip.mp4", which
         // is then passed to MyTools.getFileNameNoEx.
@@ -235,40 +276,41 @@
         // chosen extension, e.g. ".../DCIM/VideoConversion/clip.mov".
         outputPath=Environment.getExternalStorageDirectory().getPath()+ File.separator+"DCIM"+File.separator+"VideoConversion"+File.separator+nameNoExt+"."+formatStr;
         Log.i("------->", outputPath);
-        // the ffmpeg arguments are joined with a double backslash and split again below
-        if (formatStr.equals("mov")||
-               formatStr.equals("mp4")||
-               formatStr.equals("m4v")||
-               formatStr.equals("avi")||
-               formatStr.equals("ts")||
-               formatStr.equals("mpg")||
-               formatStr.equals("mxf")||
-               formatStr.equals("mkv")||
-               formatStr.equals("vob")||
-               formatStr.equals("mpeg")||
-               formatStr.equals("gif")){
-           if (sizeStr.equals("null")){
-               // With no size, the arguments are -i, the source, -b:v, "1500k", -r, "29.97" and
-               // the output path, for example "-i", "/sdcard/a/clip.mp4", "-b:v", "1500k", "-r",
-               // "29.97", ".../clip.mov".
-               exeCmd="-i\\\\"+videoPath+"\\\\-b:v\\\\"+definitionStr+"\\\\-r\\\\"+fpsStr+"\\\\"+outputPath;
-           }else {
-               exeCmd="-i\\\\"+videoPath+"\\\\-b:v\\\\"+definitionStr+"\\\\-r\\\\"+fpsStr+"\\\\-s\\\\"+sizeStr+"\\\\"+outputPath;
-           }
-
-        }else if (formatStr.equals("flv")){
-            if (sizeStr.equals("null")){
-                // For flv, "-codec:a copy" is added so the audio stream is copied unchanged rather
-                // than re-encoded.
-                exeCmd="-i\\\\"+videoPath+"\\\\-b:v\\\\"+definitionStr+"\\\\-r\\\\"+fpsStr+"\\\\-codec:a\\\\copy\\\\"+outputPath;
-            }else {
-                exeCmd="-i\\\\"+videoPath+"\\\\-b:v\\\\"+definitionStr+"\\\\-r\\\\"+fpsStr+"\\\\-s\\\\"+sizeStr+"\\\\-codec:a\\\\copy\\\\"+outputPath;
-            }
-        }
-
-        // The regex matches two literal backslashes, which is the joiner used above. Because the
-        // split is not on spaces, a path with spaces stays a single argument.
-        String[] commArr=exeCmd.split("\\\\\\\\");
+        // Each argument is its own list entry, so a path with spaces stays a single argument.
+        List<String> commList=new ArrayList<>();
+        commList.add("-i");
+        commList.add(videoPath);
+        if ("-vn".equals(isavStr)){
+            // Audio only: gif and raw h264 hold no audio stream, so there is nothing to write.
+            if (formatStr.equals("gif")||formatStr.equals("h264")){
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_notsuported), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            commList.add("-vn");
+        }else {
+            // With the defaults the arguments are -i, the source, -b:v, "1500k", -r, "29.97" and
+            // the output path, for example "-i", "/sdcard/a/clip.mp4", "-b:v", "1500k", "-r",
+            // "29.97", ".../clip.mov"; -s and the size name follow -r once a size is chosen.
+            commList.add("-b:v");
+            commList.add(definitionStr);
+            commList.add("-r");
+            commList.add(fpsStr);
+            if (!sizeStr.equals("null")){
+                commList.add("-s");
+                commList.add(sizeStr);
+            }
+            if ("-an".equals(isavStr)){
+                commList.add("-an");
+            }
+        }
+        // For flv, "-codec:a copy" is added so the audio stream is copied unchanged rather than
+        // re-encoded; it is left out when the audio is dropped.
+        if (formatStr.equals("flv")&&!"-an".equals(isavStr)){
+            commList.add("-codec:a");
+            commList.add("copy");
+        }
+        commList.add(outputPath);
+        String[] commArr=commList.toArray(new String[commList.size()]);
         // An existing output file is never overwritten: the user gets a toast and no command runs.
         if (MyTools.isFileExit(outputPath)){
             Toast.makeText(getApplicationContext(), getString(R.string.toast_filehas), Toast.LENGTH_SHORT).show();
@@ -279,6 +321,33 @@
 
 
 
+    }
+
+    /**
+     * Receives the index chosen in a setting dialog.
+     */
+    private interface OnOptionSelected{
+        void onSelected(int which);
+    }
+
+    /**
+     * Shows the options as a single-choice list with the label's current text checked; a choice
+     * is written back to the label and then passed to the listener, which may be null.
+     */
+    private void showOptionDialog(final List<String> options, final TextView label, final OnOptionSelected listener) {
+        int checked=options.indexOf(label.getText().toString());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        label.setText(options.get(which));
+                        if (listener!=null){
+                            listener.onSelected(which);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
